Tidy up the health tools list adapter without changing what it does. Row binding looks up the same post from the list again and again, the tap handling is buried inside the listener, and the cap on visible rows is written as two separate numbers that have to agree. That makes it easy to change one spot and miss another. Each row should work from a single lookup, with the tap and description logic readable on their own and the cap stated once. Row contents, analytics event, opened page and row counts must all stay as they are.

The core of the awkwardness is in onBindViewHolder. It writes healthToolsDataList.get(position) four times while filling a row: for the title, for the null check on the custom fields, for the description itself and for the thumbnail. The click listener then writes it three more times, for the event name, the url extra and the title extra. All of these mean "the tool in this row", but the code never says so, and a reader has to check that every index really is the same.

The second problem is the cap. getItemCount compares the size with 4 and returns 5, so one decision is spread over two literals plus a comment. Anyone who wants six rows has to change both numbers in step. If only the 5 became 6, a list of five posts would report six rows and binding the last one would run past the end of the list. That trap is worth removing even though today's values agree.

For the cap I want one named constant holding 5 and a Math.min of the list size and that constant. Checking the boundaries: with seven posts the present branch sees 7 > 4 and returns 5, and the minimum of 7 and 5 is 5. With five posts both give 5, with four the present code falls to the else and returns 4, as does the minimum, and an empty list gives 0 either way. The two forms agree for every size a list can have.

For binding, a local variable holding the post is enough. Title, description and thumbnail then read from that one object. Nothing in the method modifies the list between the lookups, so fetching the post once gives the same values as fetching it four times, and the order in which the views are filled stays title, description, image.

The tempting next step is to let the click listener capture that same local variable. I am not doing that. Today the listener asks the list at the moment of the tap, with the position fixed at bind time, and a comment says so deliberately. The adapter keeps the list it is handed, and HealthServicesFragment passes in the posts list straight from its model, so an entry could in principle be replaced after a row is bound. Capturing the bound post would then open the old tool where the present code opens the new one. That is a small difference, but it is a behaviour change and this work is meant to have none.

So the listener does one lookup at tap time and hands the result to a private method that logs the event and starts the activity. The three lookups on the tap path become one, and the comment about tap-time reading stays next to the lookup it describes. The listener shrinks to a single call, which also takes the intent building out of the deep nesting of an anonymous class inside a bind method.

Take a tool titled "Sleep Tracker" at position 2. A tap now logs under the category hServices with the action click-item and the name healthTools_Sleep Tracker, then starts WebViewActivity with that tool's url and title as extras. After the change, the post at index 2 is fetched once and passed on, and the same three strings, the same null fourth argument and the same two extras come out of it, with logging still happening before the activity starts.

The description choice also deserves its own small method. It has two outcomes, the first subDescr entry when custom fields exist and a blank otherwise, and currently each outcome carries its own setText call on the same view. Returning the text and calling setText once makes it obvious that the view is always written. That matters because rows are recycled: if a branch ever forgot to write, an earlier tool's description would linger. I keep that explanation beside the single setText call.

I keep the cast to CharSequence as it is. It suggests that the entries of subDescr are declared with a broader type than text, probably Object, and changing that belongs to the model class. Likewise, custom fields with an empty subDescr list make get(0) throw today and would still do so afterwards. It may be worth looking at separately, but quietly altering it in a cleanup would hide a decision about what such a row should show.

I considered moving the binding into ViewHolder as a bind method. It would be a reasonable shape, but the listener needs the list and the position for the tap-time lookup, so the holder would have to reach back into the adapter or take extra arguments. Two private helpers on the adapter give the same readability with less movement. I also keep the anonymous View.OnClickListener instead of a lambda, since I have not checked which Java language level the build uses.

In onCreateViewHolder the holder is put in a variable only to be returned on the next line. Returning it directly is a tiny simplification in the same spirit. The constructor and the overridden methods keep their signatures, and everything new is private, so the fragment that creates the adapter needs no change.

A test should pin down the row count for sizes 0, 4, 5 and 7, expecting 0, 4, 5 and 5. It should bind a tool with custom fields and then one without into the same holder and check that the description is cleared. For the tap, it should replace the list entry after binding and then click, expecting the replacement's url and title in the intent, because that is the one property a later cleanup could most easily lose.

@@ -26,6 +26,9 @@
 
 public class HealthToolsAdapter extends RecyclerView.Adapter<HealthToolsAdapter.ViewHolder>{
 
+    /** Upper limit on the number of rows, whatever the length of the list. */
+    private static final int MAX_TOOLS_SHOWN = 5;
+
     private List<HealthToolsResponse.Post> healthToolsDataList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -43,44 +46,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.health_tools_adapter_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtToolsName.setText(healthToolsDataList.get(position).getTitle());
+        HealthToolsResponse.Post tool = healthToolsDataList.get(position);
 
-        // The description comes from the first subDescr entry when custom fields exist. Otherwise
-        // the text is set to "" explicitly, so a recycled row does not keep a previous item's
-        // description.
-        if (healthToolsDataList.get(position).getCustomFields() != null) {
-            holder.txtToolsDesc.setText((CharSequence) healthToolsDataList.get(position).getCustomFields().getSubDescr().get(0));
-        } else {
-            holder.txtToolsDesc.setText("");
-        }
+        holder.txtToolsName.setText(tool.getTitle());
+        // The description is always set, even when there is none, so a recycled row does not keep
+        // a previous item's description.
+        holder.txtToolsDesc.setText(getDescription(tool));
 
         // Glide is given the application instance rather than mContext as its context.
-        Glide.with(ActivHealthApplication.getInstance()).load(healthToolsDataList.get(position).getThumbnailImage()).into(holder.imgTools);
+        Glide.with(ActivHealthApplication.getInstance()).load(tool.getThumbnailImage()).into(holder.imgTools);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name is "healthTools_" plus the post title, so each tool is logged
-                // under its own name.
-                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent(
-                        "hServices",
-                        "click-item",
-                        "healthTools_" + healthToolsDataList.get(position).getTitle()
-                        ,null);
-
-                // The url and title extras are read from the list at tap time, using the position
-                // fixed when the row was bound.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", healthToolsDataList.get(position).getUrl());
-                intent.putExtra("title", healthToolsDataList.get(position).getTitle());
-                mContext.startActivity(intent);
+                // The tool is read from the list at tap time, using the position fixed when the
+                // row was bound.
+                openTool(healthToolsDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Gives the first subDescr entry when the tool has custom fields, otherwise an empty text.
+     */
+    private CharSequence getDescription(HealthToolsResponse.Post tool) {
+        if (tool.getCustomFields() == null) {
+            return "";
+        }
+        return (CharSequence) tool.getCustomFields().getSubDescr().get(0);
+    }
+
+    /**
+     * Logs the tap and opens the tool's URL in WebViewActivity.
+     */
+    private void openTool(HealthToolsResponse.Post tool) {
+        // The event name is "healthTools_" plus the post title, so each tool is logged under its
+        // own name.
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent(
+                "hServices",
+                "click-item",
+                "healthTools_" + tool.getTitle(),
+                null);
+
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", tool.getUrl());
+        intent.putExtra("title", tool.getTitle());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -89,12 +104,7 @@
      */
     @Override
     public int getItemCount() {
-        // Show at most five tools
-        if (healthToolsDataList.size() > 4){
-            return 5;
-        } else {
-            return healthToolsDataList.size();
-        }
+        return Math.min(healthToolsDataList.size(), MAX_TOOLS_SHOWN);
     }
 
     /**
